The CPU readings only describe the machine as a whole. Usage is computed from the aggregate "cpu" line of /proc/stat, and frequency is always read from cpu0. On multi-core devices this hides the usual problems: one saturated core looks like a light overall load, and cores running at different clocks all appear to run at cpu0's rate. We want per-core usage and per-core frequency readings next to the existing figures. The existing whole-CPU calls must return exactly what they return today, because the status output and the tests depend on them.

Today getCpuUsage opens /proc/stat and reads only its first line, the aggregate "cpu" line. It splits that line on runs of spaces and treats toks[4] as idle. Busy time is user, nice, system, irq, softirq and steal, and iowait is left out. Usage comes from the change since the previous call, using the two static fields lastTotal and lastIdle. The lines after the first one, cpu0, cpu1 and so on, are never read. getCpuFrequency hardcodes the path /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. So per-core information is never available, even though the kernel already exposes it in the same files.

The aggregate path has to stay exactly as it is. CallService puts getCpuUsage and getCpuFrequency straight into its JSON. The test reaches into the class by reflection for a field and checks the first call against busy * 100 / (busy + idle), with idle taken from toks[4]. That means lastTotal and lastIdle keep their names, types and meaning, and the aggregate calculation must not change, including the way a zero divisor throws and leaves the stored totals alone. For that reason I don't reuse those two fields for cores. Each core gets its own previous busy and idle pair in a separate static map keyed by core number. The two figures are then independent, and calling one never disturbs the interval of the other.

The per-core lines have the same layout as the aggregate line. The only differences are the label, such as "cpu0", and a single space after it instead of two. Splitting on " +" gives the same indexes for both. So I move the field arithmetic into one private helper, parseTicks, which takes the split tokens and returns busy and idle as a pair. getCpuUsage calls it in place of its inline sums. The existing comment about which fields count as busy still holds, and the helper points back to it instead of repeating the list. This is a better fit than copying the six-term sum into a second method, where the two copies could drift apart.

The new per-core usage method reads the file line by line. It discards the first line, keeps reading while lines start with "cpu", and stops at the first line that doesn't, which is "intr" on real systems. The core number is parsed from the label after the "cpu" prefix. I index results by that number and not by the position of the line. Offline cores have no line in /proc/stat, so counting positions would shift every later core down by one. The returned int array is sized to the highest core number seen plus one. A core with no line reads as 0, which matches the file's habit of returning 0 when something can't be read.

Division by zero needs separate handling here. In the aggregate method the ArithmeticException is caught and the whole call returns 0. For cores I don't want one idle-for-zero-ticks core to throw away the readings of all the others. So I check that the elapsed tick count is positive before dividing, and report 0 for that core otherwise. I store the new ticks whether or not the division happened. When the interval is zero the stored values equal the current ones anyway. If a counter ever goes backwards, storing the new values means the next call starts from a sane base instead of staying stuck on a negative interval forever.

Here is an example for the per-core figures. On the first call cpu0 shows busy 500 and idle 1500 and there is no stored pair, so it reads 500 * 100 / 2000 = 25, the average since boot, like the aggregate's first call. On the next call it shows busy 800 and idle 1700, giving 300 * 100 / 500 = 60. Suppose cpu1 is offline and cpu2 is present. The array then has three entries, and entry 1 stays 0. The aggregate figure in the same situation is unchanged. Before the change, busy 1000 and idle 4000 on the "cpu" line gives 20 on a first call. After the change the helper produces the same two sums, so it still gives 20.

For frequency, getCpuFrequency becomes a thin call to a new getCoreFrequency(int core), which builds the sysfs path from the core number. With core 0 the path is exactly the old one, the parse is the same, and the log text "Couldn't read CPU frequency" is the same, so the value CallService reports does not move. For a core with no cpufreq directory, for example an offline core, the file is missing. The exception is logged and 0 comes back, as every other int method in the class already does.

Failures in the per-core usage method follow the same pattern as the rest of the file: log through FileLogger.error and return the default. The default is an empty array, not null, so a caller can loop over it without a check. The result array is only created after the whole file has parsed. A malformed line therefore never leaves a half-filled array that looks valid. The method needs java.util imports for the list and map types, and those imports are part of the change.

The map and the two aggregate fields are plain statics shared by every caller with no locking, as they are today. Two callers polling per-core usage will shorten each other's intervals, just as they already do for the aggregate. I'm keeping that model instead of changing the concurrency behaviour in the same step. The header comment also needs updating: it says usage is held in two static fields, which will no longer be the whole story.

A test should feed a /proc/stat-like sequence in two rounds and pin down three things. First, getCpuUsage still returns busy * 100 / (busy + idle) on the first call. Second, per-core values are indexed by core number when a core is missing, with the gap reading 0. Third, a core whose ticks did not advance reads 0 while its neighbours still get real values. Another test should check that getCoreFrequency(0) and getCpuFrequency always agree.

@@ -2,11 +2,16 @@
  * Reads CPU figures from Linux procfs and sysfs text files, each method opening its file, reading
  * one line and closing it. Any failure is logged, and the method then returns its default of 0 or
  * an empty string. Usage is worked out from the change in /proc/stat counters between calls, held
- * in two static fields shared by every caller.
+ * in two static fields shared by every caller for the whole CPU, and in a static map keyed by core
+ * number for the per-core figures.
  */
 package io.pristine.eyesight.api.device;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.pristine.eyesight.api.logging.FileLogger;
 
@@ -19,10 +24,20 @@
     static long lastTotal = 0;
     static long lastIdle = 0;
 
+    /**
+     * Busy and idle totals per core number from the previous getCoreUsage call. A core with no
+     * entry counts from 0, so its first reading is also the average since boot.
+     */
+    static final Map<Integer, long[]> lastCoreTicks = new HashMap<>();
+
     public static int getCpuFrequency() {
+        return getCoreFrequency(0);
+    }
+
+    public static int getCoreFrequency(int core) {
         int freq = 0;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "r");
+            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq", "r");
             freq = Integer.parseInt(reader.readLine());
             reader.close();
         } catch (Exception e) {
@@ -42,9 +57,9 @@
             // nice, system, irq, softirq and steal; iowait (toks[5]) is left out.
             String toks[] = load.split(" +");  // Split on one or more spaces
 
-            long idle = Long.parseLong(toks[4]);
-            long cpu = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] ticks = parseTicks(toks);
+            long cpu = ticks[0];
+            long idle = ticks[1];
 
             reader.close();
 
@@ -60,6 +75,59 @@
             FileLogger.error("[CPU ]", "Couldn't read CPU frequency ", e);
         }
         return usage;
+    }
+
+    /**
+     * Usage per core over the interval since the previous call, indexed by core number. Cores
+     * missing from /proc/stat (offline) and cores with no ticks in the interval read 0.
+     */
+    public static int[] getCoreUsage() {
+        int[] usage = new int[0];
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            List<Integer> ids = new ArrayList<>();
+            List<long[]> ticks = new ArrayList<>();
+            int highest = -1;
+
+            String line = reader.readLine();  // Aggregate "cpu" line, covered by getCpuUsage
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                String toks[] = line.split(" +");
+                int id = Integer.parseInt(toks[0].substring(3));
+                ids.add(id);
+                ticks.add(parseTicks(toks));
+                highest = Math.max(highest, id);
+            }
+            reader.close();
+
+            int[] result = new int[highest + 1];
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ids.get(i);
+                long cpu = ticks.get(i)[0];
+                long idle = ticks.get(i)[1];
+                long[] last = lastCoreTicks.get(id);
+                long lastBusy = last == null ? 0 : last[0];
+                long lastIdleTicks = last == null ? 0 : last[1];
+
+                long elapsed = cpu + idle - (lastBusy + lastIdleTicks);
+                if (elapsed > 0) {
+                    result[id] = (int)((cpu - lastBusy) * 100L / elapsed);
+                }
+                lastCoreTicks.put(id, ticks.get(i));
+            }
+            usage = result;
+        } catch (Exception e) {
+            FileLogger.error("[CPU ]", "Couldn't read per-core CPU usage ", e);
+        }
+        return usage;
+    }
+
+    // Busy and idle ticks, in that order, from a split cpu line of /proc/stat, counted the way
+    // getCpuUsage describes.
+    private static long[] parseTicks(String toks[]) {
+        long idle = Long.parseLong(toks[4]);
+        long cpu = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        return new long[] { cpu, idle };
     }
 
     public static int getCpuTemperature() {
